The login and register screen always opens on the login tab, so a caller that wants a new user to sign up cannot take them straight to the register form. Back is also abrupt: from either tab it closes the whole app, even when the user has only just switched tabs.

Callers should be able to launch the screen on the register tab, while existing launches still open on login. Back should first return to the tab the screen opened on, and close everything only from there. Tabs that have not been selected yet should have the unselected background from the start.

The screen fills tabItems with a login entry and then a register entry, and calls setupTabs. Nothing on that path reads the launching intent. The pager gets its adapter, TabLayoutMediator attaches, and the pager's current page, which is 0 on a fresh start, decides the selected tab. A caller therefore has no way to ask for the register form.

There is a line that looks as if it picks the opening tab: setupTabs begins with getTabAt(0)?.select(). It runs before the mediator is attached, and attach() clears whatever tabs the layout holds and builds new ones from the adapter. Whatever that call selects is gone by the time the user sees the screen. It is the wrong place to hook a choice into, and keeping it beside a real choice would mislead, so it goes.

Back is the other half of the same gap. onBackPressed calls finishAffinity() and finish() without looking at the pager. A user who opens the screen on login, taps register and presses Back to undo that step loses the whole task instead. Once the screen has a defined opening tab, Back has an obvious place to return to, which is why I treat the two as one piece of work.

For the launch side I want callers to state the intention and not a pager position. A position would make every caller depend on the order of tabItems, and reordering two lines in onCreate would silently change what they open. A newIntent function in the companion object with a showRegister flag hides both the extra's name and the order. Inside the activity, findStartPosition turns the flag into the registerScreen or loginScreen key and looks that key up in tabItems.

I prefer the Boolean to passing the key itself. The screen has exactly two tabs, and the adapter gives any unknown key a PlaceholderFragment, so an open-ended key would let a caller ask for a tab that does not exist. With a flag, every possible value maps to a tab that onCreate has just added. The lookup still falls back to position 0 if a key is ever dropped from the list, because indexOfFirst would then return -1, and Back would otherwise try to reach a tab that is not there.

Existing launches must not notice the first part. GenericUtils starts the screen with a bare Intent(context, OtpActivity::class.java), which carries no extra. getBooleanExtra then returns its default of false, the key is loginScreen and the position is 0, so that launch opens on login as it does today.

The order inside setupTabs matters. I could attach the mediator first and then select the register tab, but that would select login first and move the pager with a smooth scroll, and it could create the login fragment for a page nobody asked for. Calling setCurrentItem(startPosition, false) after the adapter is set and before attach() avoids this. When the mediator builds the tabs, it reads the pager's current item and selects the matching tab directly.

That order exposes a weakness in how tabs are painted. Today bg_tab_unselected is applied only in onTabUnselected, so a tab gets it only after it has been selected once and left. On a normal launch the register tab has never been selected, so it keeps the tab layout's default background until the user visits it and goes back. If the screen opened on register, the login tab would have the same problem, because it would never be selected first.

The fix is to give every tab the unselected background while the mediator configures it. The mediator configures and adds each tab before it selects one, so the selection that follows repaints the opening tab with the drawable built from colorPrimary. I put both backgrounds in one paintTab function, which the listener and the configuration step share, so the two cannot drift apart. setTabTitle now does more than set a title, so it becomes configureTab; it is private, so no other class is affected. Reselecting a tab still does nothing.

Recreation needs care, because the intent survives it. Suppose the screen opened on register, the user moved to login and then rotated the device. Applying the requested page again would compete with the page the pager restores from its own saved state. So setupTabs receives a flag that is true only when savedInstanceState is null, and only then sets the page. startPosition itself is worked out on every creation, since Back needs it after a rotation too.

For Back, I compare pager.currentItem with startPosition. If they differ, I select the tab at startPosition and return. Going through the tab and not the pager makes it the same path as a tap: the mediator moves the page and the listener repaints both tabs. The pager's current item changes as soon as the tab is selected, so a second press finds the positions equal and closes the affinity. Keeping a full history of tab switches would be excessive for two tabs, and it would make a user who toggled several times press Back just as often to leave.

Two launches show the difference. With a bare intent, startPosition is 0. The user taps register, so currentItem is 1, and presses Back. Today finishAffinity() runs at once; with the new code the login tab is selected, and only the next Back closes the app. With newIntent(context, true), startPosition is 1, the screen opens on ContentFragment, and Back closes everything immediately because both values are 1. Today even an intent carrying such an extra would open on login, since setupTabs never looks at it.

One case stays outside this work. If the activity is declared with a launch mode that reuses a running instance, a second launch would reach that instance without passing through onCreate, and the requested tab would not be applied. The manifest still has to be checked for that. With a standard launch mode each start creates a new instance, so the flag is always read.

Tests should pin the opening tab for a bare intent, for showRegister false and for showRegister true, checking both the selected tab and the pager's current item. For Back, they should cover closing from the opening tab, returning from the other tab without finishing, and the same return after recreation. One more case should recreate the activity while it shows the tab that was not requested and check that it stays there. It is also worth asserting that both tabs have their backgrounds right after launch.

@@ -4,10 +4,14 @@
  * TabLayoutMediator ties the tabs to the pager pages and takes each tab's title from the list. A
  * selection listener repaints the chosen tab with a drawable built from colorPrimary. tabItems
  * must be filled before setupTabs runs, because the adapter's item count and the tab titles both
- * come from it. Footer links open policy dialogs in the support fragment manager.
+ * come from it. The launching intent may ask for the register tab; otherwise the login tab opens
+ * first. Back returns to the tab the screen opened on before it closes the task. Footer links
+ * open policy dialogs in the support fragment manager.
  */
 package com.zendeno.coreapp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -46,6 +50,11 @@
      */
     val tabItems = ArrayList<TabItem>()
     var colorPrimary = ""
+    /**
+     * Pager position of the tab this launch opens on, worked out from the intent on every creation,
+     * so that back still knows the tab after the activity is recreated.
+     */
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +74,10 @@
         tabItems.add(TabItem(getString(R.string.tab_login), AppConstants.loginScreen))
         tabItems.add(TabItem(getString(R.string.tab_register), AppConstants.registerScreen))
 
-        // setupTabs must come after the two adds, because attaching the mediator asks the adapter
-        // for its count and asks tabItems for each title.
-        setupTabs()
+        // Both calls must come after the two adds, because findStartPosition searches tabItems, and
+        // attaching the mediator asks the adapter for its count and asks tabItems for each title.
+        startPosition = findStartPosition()
+        setupTabs(savedInstanceState == null)
         setupClickListeners()
     }
 
@@ -95,41 +105,68 @@
             getString(R.string.txt_privacy_policy))
     }
 
-    private fun setupTabs() {
-        _binding.tabLayout.getTabAt(0)?.select()
+    /**
+     * Looks the requested tab up by its key, so callers do not depend on the order of tabItems. An
+     * intent without the extra asks for the login tab.
+     */
+    private fun findStartPosition(): Int {
+        val showRegister = intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)
+        val startKey = if (showRegister) AppConstants.registerScreen else AppConstants.loginScreen
+        // A key missing from the list gives -1, which becomes the first tab.
+        return tabItems.indexOfFirst { it.key == startKey }.coerceAtLeast(0)
+    }
+
+    private fun setupTabs(isFirstCreation: Boolean) {
         _binding.tabLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_tab_layout)
         _binding.tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.tab_text_color))
 
-        // A selected tab gets a fresh selector drawable built from colorPrimary, unselecting it
-        // restores the plain unselected drawable, and reselecting leaves the current background
-        // alone.
+        // The listener repaints the tabs as the selection moves, and reselecting leaves the current
+        // background alone.
         _binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.view.background = GenericUtils.Instance.createSelectorDrawable(
-                    Color.parseColor(colorPrimary))
+                paintTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.view.background = ContextCompat.getDrawable(this@OtpActivity, R.drawable.bg_tab_unselected)
+                paintTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
 
-        // Swiping is turned off, so the page changes only when a tab is selected and the mediator
-        // moves the pager.
+        // Swiping is turned off, so once the screen is open the page changes only when a tab is
+        // selected and the mediator moves the pager.
         _binding.pager.isUserInputEnabled = false
         _binding.pager.adapter = TabPagerAdapter(supportFragmentManager, lifecycle)
 
-        // attach() builds one tab per adapter item and names each one through setTabTitle.
+        // The start page is set before attach(), so the mediator selects its tab directly and no
+        // other page is shown first. After recreation the pager restores its own page instead.
+        if (isFirstCreation) {
+            _binding.pager.setCurrentItem(startPosition, false)
+        }
+
+        // attach() builds one tab per adapter item, prepares each one through configureTab and then
+        // selects the tab of the pager's current page.
         TabLayoutMediator(_binding.tabLayout, _binding.pager) { tab, position ->
-            setTabTitle(tab, position)
+            configureTab(tab, position)
         }.attach()
     }
 
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+    // Every tab starts out unselected; the listener repaints the one that attach() selects.
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabItems[position].title
+        paintTab(tab, false)
+    }
+
+    // A selected tab gets a fresh selector drawable built from colorPrimary, any other tab the
+    // plain unselected drawable.
+    private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.view.background = if (selected) {
+            GenericUtils.Instance.createSelectorDrawable(Color.parseColor(colorPrimary))
+        } else {
+            ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected)
+        }
     }
 
     /**
@@ -152,11 +189,28 @@
     }
 
     /**
-     * Back closes this activity together with the activities below it in the task that share its
-     * affinity, instead of returning to an earlier screen.
+     * Back first returns to the tab the screen opened on. From that tab it closes this activity
+     * together with the activities below it in the task that share its affinity, instead of
+     * returning to an earlier screen.
      */
     override fun onBackPressed() {
+        if (_binding.pager.currentItem != startPosition) {
+            _binding.tabLayout.getTabAt(startPosition)?.select()
+            return
+        }
         finishAffinity()
         finish()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_REGISTER = "show_register"
+
+        /**
+         * Builds an intent that opens this screen on the register tab when showRegister is true,
+         * and on the login tab otherwise.
+         */
+        fun newIntent(context: Context, showRegister: Boolean): Intent =
+            Intent(context, OtpActivity::class.java)
+                .putExtra(EXTRA_SHOW_REGISTER, showRegister)
+    }
 }
